The save checks in the win tests cannot fail for the reason they exist. The Continue test writes the bytes 3, 1, 1 into the save, and those are the same values the later tests look for. The attack test expects a first byte of 3, and the seventh-city test expects a third byte of 1. If a win stopped writing the save, both would still pass on what the earlier test left behind. The new-game check has a similar weakness with whatever record a previous run leaves.

Each save assertion should only pass when the game itself wrote the record during that test.

All tests share one MIDlet and, with it, one record store, and they run in name order. So the save one test leaves is what the next test finds. a05ContinueReadsProgress calls GameCanvas.saveRecord("save", 0, new byte[]{3, 1, 1}) to give Continue something to read. Nothing clears or overwrites that record before the b tests run, apart from whatever the game itself writes.

Take b07AttackHurtsGainsExperienceKillsAndWinsCity. It sets conqueredCities to 2, kills the last enemy and asserts that loadRecord("save", 0)[0] is 3. But 3 is exactly the first byte a05 stored. If the win path stopped saving, the record would still read {3, 1, 1} and the assertion would hold.

b09SeventhCityUnlocksSecondHero has the same hole. It sets heroUnlocked to 0, wins the seventh city and asserts that byte 2 is 1. After a05, byte 2 is already 1. b07 most likely rewrites the record on its own win, and at that point heroUnlocked is probably still the 1 that Continue loaded in a05. Either way the third byte is 1 before b09 does anything, so the test proves nothing about unlocking.

a03 checks that the first byte is 0 after the hero choice. When a03 runs, a05 has not run yet. So on a fresh store there is no record at all, and on a store kept from an earlier run the byte holds whatever that run ended with. The emulator probably keeps record stores on disk between runs. The check is meaningful only by accident of what was there before.

The cause is the same in all three places. Each test reads back a value that could already be in the store, so the read does not show that the game wrote it. The fix is for each test to seed the store with bytes it knows the game must overwrite. The expected value then can only come from the game's own write.

I considered deleting the store before each test, the way a04 does with RecordStore.deleteRecordStore("save0"). That would make a missing write fail too, but through a null array and a NullPointerException rather than a readable assertion. It also depends on the store name save0, which GameCanvas builds internally from "save" and 0. Writing a known record through GameCanvas.saveRecord with the same arguments a05 already uses is simpler. It stays on the same API, and it lets each test pick seed bytes that differ from every byte it expects.

I will add two small helpers next to cursor and menu. One, seedSave, writes three given bytes and reads the first back, so a broken seed fails at once instead of confusing the later check. The other, save, reads the record, asserts that it exists and holds at least three bytes, and returns it. These helpers give a missing or short record a clear message instead of an exception from indexing.

In a03 the seed is {5, 1, 1} before New Game is chosen. Five is not a value the first choice should produce, so reading 0 afterwards means the choice really wrote conqueredCities. The comment above that assertion will now say the 0 replaces the seeded 5.

In b07 the seed is {0, 0, 0}. I also set heroChoice and heroUnlocked to 1 explicitly after level(), as b09 already sets heroUnlocked after level(). Those are the values the shared game probably holds after a05 anyway. The seed disagrees with the expected record in all three bytes, so the test can assert the whole record: 3 for the cities, then 1 and 1. Before, only the first byte was checked. The second and third bytes were never looked at, and they would also have matched a05's leftovers.

In b09 the seed is {0, heroChoice, 0}. After the seventh city I expect 7 in the first byte, following the same rule b07 states as "winning with 2 cities saves 3". I expect the current heroChoice in the second byte and 1 in the third. Byte 2 is the point of the test, and it now starts at 0, so reading 1 can only mean the win unlocked the second hero. The first byte starts at 0 too, so 7 also proves the write.

Here are two concrete cases. Suppose the win path in b09 does not save. Today the record still reads {3, 1, 1} from a05, or whatever b07 wrote, and assertEquals(1, ...[2]) passes. With the seed it reads {0, heroChoice, 0}: byte 2 is 0, and the assertion on byte 0 fails first with 7 expected and 0 read. Now suppose b07's win saves correctly. Today and afterwards the first byte reads 3. The difference is that afterwards it could not have read 3 without the write, and bytes 1 and 2 must read 1 and 1 rather than the seeded 0 and 0.

There are some edge cases. The seeded record must hold three bytes, because Continue reads three bytes, as a05 shows. Otherwise a later test that goes through Continue could meet a shorter record than the game writes. seedSave always writes three. b08's defeat path and b06's end turn do not read the save, so I leave them unseeded rather than guess whether defeat writes anything. a04 still deletes the store and a05 still writes {3, 1, 1}. Continue and the missing-save message are tested exactly as before.

Setting heroChoice to 1 in b07 could matter to later tests only if level() chose units by it. Level 0 is described as infantry and archers on both sides, and heroChoice is already 1 after a05, so it most likely changes nothing on the map. b09 reads heroChoice rather than assuming a value, so it does not care what b07 left.

No existing assertion is dropped or loosened. a03 still requires 0 in the first byte. b07 still requires 3 and now also checks the other two bytes. b09 still requires 1 in the third byte and now also checks the first two. Every one of these checks now starts from a store the test controls.

@@ -120,6 +120,27 @@
     }
 
     /**
+     * Overwrites the save with three bytes, chosen by each test to differ from what it expects the
+     * game to write, so a later read proves the write instead of finding what an earlier test or
+     * run left in the store.
+     */
+    static void seedSave(int cities, int hero, int unlocked) throws Exception {
+        GameCanvas.saveRecord("save", 0, new byte[]{(byte) cities, (byte) hero, (byte) unlocked});
+        assertEquals(cities, GameCanvas.loadRecord("save", 0)[0]);
+    }
+
+    /**
+     * Reads the save back, failing with a message when it is missing or shorter than the three
+     * bytes Continue reads.
+     */
+    static byte[] save() throws Exception {
+        byte[] record = GameCanvas.loadRecord("save", 0);
+        assertNotNull("save written", record);
+        assertTrue("save holds three bytes", record.length >= 3);
+        return record;
+    }
+
+    /**
      * Steps right from entry 0, checks the selection landed on entry, then confirms it.
      */
     static void menu(int entry) throws Exception {
@@ -149,12 +170,15 @@
 
     @Test
     public void a03NewGameChoosesHeroThenCampaignStoryAndLevel() throws Exception {
+        // Seeds 5 cities so the 0 read below can only come from the new game's own write.
+        seedSave(5, 1, 1);
         menu(0);
         waitForPanel(6);
         key(CONFIRM);
         waitForPanel(9);
-        // After the first choice the save's first byte is 0, and the story icon below matches it.
-        assertEquals(0, GameCanvas.loadRecord("save", 0)[0]);
+        // After the first choice the save's first byte is 0 instead of the seeded 5, and the story
+        // icon below matches it.
+        assertEquals(0, save()[0]);
         key(CONFIRM);
         DialogPanel story = waitForPanel(7);
         assertEquals(0, story.iconIndex);
@@ -356,6 +380,10 @@
     public void b07AttackHurtsGainsExperienceKillsAndWinsCity() throws Exception {
         level();
         game.conqueredCities = 2;
+        game.heroChoice = 1;
+        game.heroUnlocked = 1;
+        // a05 left 3, 1, 1 in the save; zeros make every byte checked below depend on the win.
+        seedSave(0, 0, 0);
         // Same setup as b06, with the second enemy removed so killing this one empties the enemy
         // side.
         at(7, 1).col = 2;
@@ -381,8 +409,11 @@
         game.attack(archer, enemy);
         assertEquals(2, archer.level);
         assertFalse(game.units.contains(enemy));
-        // Winning with 2 cities saves 3 in the first byte.
-        assertEquals(3, GameCanvas.loadRecord("save", 0)[0]);
+        // Winning with 2 cities saves 3 in the first byte, followed by the hero choice and unlock.
+        byte[] record = save();
+        assertEquals(3, record[0]);
+        assertEquals(1, record[1]);
+        assertEquals(1, record[2]);
         waitForPanel(10);
         waitForPanel(9);
     }
@@ -406,11 +437,17 @@
         // Winning the seventh city sets the save's third byte to 1.
         game.conqueredCities = 6;
         game.heroUnlocked = 0;
+        // Earlier tests leave 1 in the third byte; the seed clears it and the city count so only
+        // this win can set them.
+        seedSave(0, game.heroChoice, 0);
         game.units.removeElement(at(8, 2));
         Unit enemy = at(7, 1);
         enemy.hp = 1;
         game.attack(at(1, 8), enemy);
-        assertEquals(1, GameCanvas.loadRecord("save", 0)[2]);
+        byte[] record = save();
+        assertEquals(7, record[0]);
+        assertEquals(game.heroChoice, record[1]);
+        assertEquals(1, record[2]);
         waitForPanel(10);
         waitFor(game.mainMenu);
     }
